While the Triceratops plays its attack clip, the idle and walk clips are still laid over the same parts in the same frame. A charging Triceratops that is also moving or idling gets a blended pose instead of a clean attack. The attack should take priority for as long as the clip runs, and idle and walk should come back once it is over. Maintainers should be able to turn this priority off in one place to get today's layered behaviour back. If the attack clip does not fit the model, or it loops, nothing should change.

Today `setupAnim` resets every part and then applies the three clips one after another. The clips are attack gated by `animationState0`, idle gated by `animationState1`, and walk driven by `walkAnimationPos` and `walkAnimationSpeed`, and none of them checks the others. The comment in the method notes that each apply shifts parts from their current pose. So when attack is running, idle and walk keep adding their offsets on top of it. Whenever both states are started, or the animal is moving while it attacks, the attack pose is diluted. Nothing in the model decides which clip wins.

I want the attack to take precedence while it plays. It should also be a switch the maintainer can flip, so I add a private static final boolean, `ATTACK_OVERRIDES_OTHER_CLIPS`, that defaults to true. That matches the wanted behaviour and needs no new wiring elsewhere. Setting it to false restores the present layering exactly.

The obvious test for "attacking" is `animationState0.isStarted()`, but I don't trust it on its own. The entity probably starts that state on an attack and may never stop it, or may stop it late. In that case `isStarted()` stays true and idle and walk would be shut off for good. So I also bound the override by the attack clip's own length. The state has to be started, and `getTimeInMillis(ageInTicks)` has to be below the clip length in milliseconds. Once the clip has played through, idle and walk return even if the state is still marked as started.

The length comes from the definition, `triceratopsAnimation.attack.lengthInSeconds()` times 1000. That value is wrong in two cases. The first is when `safeBake` has fallen back to the empty zero-length clip because the bones do not match. Then the attack poses nothing, and holding back idle and walk would only freeze the animal. The second is a looping attack clip, where the length only ends one cycle and not the clip. A helper, `overrideLengthMillis`, handles both. It returns 0 for a looping definition and 0 when baking against `this.root` throws `IllegalArgumentException`, the same exception `safeBake` catches. With a length of 0 the time check `< 0` can never hold, so the override is off. The helper bakes once more in the constructor, which is a one-time cost, and it leaves `safeBake` untouched.

The attack clip itself is still applied exactly as now, with the same state, `ageInTicks` and speed 1.0f. Only the idle and walk calls are wrapped. `super.setupAnim(state)` still runs last in both branches, so whatever the base model does after the clips is unchanged. The priority check is computed before the attack apply and reads the same `ageInTicks`, so the decision and the attack pose come from the same time value. `ageInTicks` includes the partial tick, so the cut-off lands smoothly within a frame and not on a tick boundary.

Take a hypothetical attack clip one second long, so `attackLengthMillis` is 1000. Suppose the attack started at tick 100 and the frame has `ageInTicks` 110. The elapsed time is 10 × 50 = 500 ms, which is under 1000, so idle and walk are skipped and only the attack offsets are on the parts. Today the idle and walk offsets would be added on top. At `ageInTicks` 125 the elapsed time is 1250 ms, the check fails, and all three clips apply as they do now. Attack contributes nothing at that point unless the clip holds a final pose. With the switch set to false, both frames behave exactly as the current code does.

The class comment describes the clips and their gating, so I extend it with one sentence about the priority and its limits. That keeps the header accurate. The comment in `setupAnim` about attack using `animationState0` and idle using `animationState1` stays true. No public name changes. The renderer constructor, which the mod's renderer registration reaches through `TriceratopsRenderer::new`, keeps its signature.

A test should pin down four things. First, with a started attack state and elapsed time below the clip length, the idle and walk parts keep the pose the attack leaves. Second, just past the length, all three clips contribute again. Third, a definition that fails to bake or is marked looping gives a length of 0 and never suppresses anything. Fourth, an attack state that was never started leaves today's behaviour intact.

@@ -3,7 +3,8 @@
  * clips. Attack and idle are gated by the entity's animationState0 and animationState1 and timed
  * by ageInTicks. Walk is timed by limb-swing position. extractRenderState gives the entity to the
  * one shared model, and setupAnim later reads its states, so the calls must come in that order.
- * The shadow radius is 2.5f, the widest of these renderers.
+ * The shadow radius is 2.5f, the widest of these renderers. While the attack clip is still inside
+ * its length, idle and walk are held back so the attack pose is not blended with them.
  */
 package net.mcreator.shinealsprehistoricexpansion.client.renderer;
 
@@ -22,6 +23,10 @@
         private final KeyframeAnimation animAttack;
         private final KeyframeAnimation animIdle;
         private final KeyframeAnimation animWalk;
+        /** When true, idle and walk are skipped while the attack clip is still playing. */
+        private static final boolean ATTACK_OVERRIDES_OTHER_CLIPS = true;
+        /** Attack clip length in milliseconds, or 0 when the attack must never override. */
+        private final float attackLengthMillis;
         private TriceratopsEntity entity = null;
 
         public AnimatedModel(ModelPart root) {
@@ -29,6 +34,28 @@
             animAttack = safeBake(triceratopsAnimation.attack);
             animIdle = safeBake(triceratopsAnimation.idle);
             animWalk = safeBake(triceratopsAnimation.walk);
+            attackLengthMillis = overrideLengthMillis(triceratopsAnimation.attack);
+        }
+
+        /**
+         * Length used to bound the attack override. A looping clip has no end, and a clip that
+         * does not fit the model poses nothing, so both give 0 and never hold other clips back.
+         */
+        private float overrideLengthMillis(net.minecraft.client.animation.AnimationDefinition animation) {
+            if (animation.looping()) {
+                return 0.0F;
+            }
+            try {
+                animation.bake(this.root);
+            } catch (IllegalArgumentException e) {
+                return 0.0F;
+            }
+            return animation.lengthInSeconds() * 1000.0F;
+        }
+
+        private boolean isAttackPlaying(float ageInTicks) {
+            net.minecraft.world.entity.AnimationState attackState = this.entity.animationState0;
+            return attackState.isStarted() && attackState.getTimeInMillis(ageInTicks) < this.attackLengthMillis;
         }
 
         /**
@@ -57,11 +84,14 @@
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // Unlike the other renderers here, the attack clip uses animationState0 and idle uses
             // animationState1.
+            boolean attackPlaying = ATTACK_OVERRIDES_OTHER_CLIPS && isAttackPlaying(state.ageInTicks);
             this.animAttack.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-            this.animIdle.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-            // walkAnimationPos times 50 gives the clip time, for example pos 3.0 gives 150 ms.
-            // walkAnimationSpeed sets how strongly the walk pose is applied.
-            this.animWalk.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+            if (!attackPlaying) {
+                this.animIdle.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+                // walkAnimationPos times 50 gives the clip time, for example pos 3.0 gives 150 ms.
+                // walkAnimationSpeed sets how strongly the walk pose is applied.
+                this.animWalk.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+            }
             super.setupAnim(state);
         }
 
